When a request fails, a screen built on BaseActivity shows at most a mapped message or the generic network error text, and the original throwable leaves no trace. A success without data is ignored silently, and a result that lacks its error crashes without saying which status it had. Make these cases diagnosable from the device log: which screen it was, what failed, how it was classified and what the user got. Server message texts should not be written out for logical errors. What screens show, which callbacks run and which exceptions are thrown must stay the same.

handleError converts the throwable with networkErrorHandler.toApiError, and from then on its branches look only at error, isSuccess and the two callbacks. None of them uses throwable again. In the last two branches even the mapped error is dropped, because the user gets the fixed network_error_desc text. Any exception that reaches those branches, including one that has nothing to do with the network, therefore looks like a connection problem, and nothing on the device says otherwise.

createObserver has two quieter gaps. A success whose data is null calls nothing, so the screen simply does not react. The ERROR and else branches apply !! to the error, so a result without one ends in a NullPointerException that does not mention the status. An empty success may well be legitimate for some requests, and a missing error probably points to a mistake where the result is built. Either way, the log should say which case occurred.

I want the logging inside these two functions and not in individual screens. Screens reach handleError both directly and through createObserver: LockerMainActivity, for example, calls it with result.error and result.isSuccess, while ShoppingCartActivity passes a failure callback to createObserver. Logging in handleError covers both routes once, and createObserver only has to log what never reaches handleError. A single log statement ahead of the when would be shorter, but it could not name the outcome without repeating the branch conditions, and that copy could drift from the real ones. So each branch logs its own outcome, through one small private helper that prefixes the screen's class name.

Take a java.net.SocketTimeoutException on LockerMainActivity, and assume toApiError gives it code 0, with isSuccess false and no retryAction. Today the snack bar shows the generic text and nothing else happens. With the change the same text appears, and the log also has "LockerMainActivity: java.net.SocketTimeoutException mapped to code 0, generic network text shown", followed by the stack trace. If a retryAction is given, the dialog is built as before and the line ends with "retry dialog shown".

For a logical error with code 200, an errorAction and no error code, the callback receives 0 today and still does. The log prints the code before the fallback is applied, so it reads "error code null passed to errorAction", which separates a missing code from a real 0. I read getErrorCode once into a local and use it for both purposes. In the message branch the log says whether there was any message to show, because an empty one only clears the snack bars.

Privacy decides when the stack trace is included. A logical error's throwable may carry the server's message, which could contain something about the customer, so for code 200 I log only the class and the codes. For any other code the trace is what makes the entry useful, so the throwable goes along, including when isSuccess is true. Android's Log omits the trace for UnknownHostException, which is a very common offline failure, so the exception's class name has to be in the text itself.

In createObserver the check for a missing error runs before the when, so its line is written before !! throws. The exception itself stays, since replacing it would change behaviour. For a null result the logged status is null. An ordinary failure that carries its error adds nothing there and is logged once, in handleError. Everything goes out at warning level under one tag, which makes it easy to filter.

A test should go through all four handleError branches and check that the callback arguments and displayed texts are the same as before, and that no throwable is passed to the log for code 200. For createObserver it should check that a success with null data logs and does not call onSuccess, and that a result without an error logs its status and still throws. Local tests need Log to be provided, probably through Robolectric, which a test that runs an activity off the device is likely to need anyway.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -226,20 +227,46 @@
         // toApiError turns any throwable into the app's error shape; a code of 200 is what the
         // branches below treat as a logical error.
         val error = networkErrorHandler.toApiError(throwable)
+        // The class name is part of the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val failure = "${throwable.javaClass.name} mapped to code ${error.code}"
         // Branch order matters. For example, code 200 with no errorAction, or a network failure
         // with isSuccess true, shows error.message, while a network failure without retryAction
         // shows the generic network_error_desc text. A missing error code reaches errorAction as 0
         // and a null message as an empty string, which clears the snack bars without showing a new
         // one.
         when {
-            error.code == 200 && errorAction != null -> errorAction(error.getErrorCode() ?: 0, error.fieldErrors, error.message ?: "")
-            error.code == 200 || isSuccess -> showSnackBarMessage(error.message ?: "")
-            retryAction != null -> AlertDialog.Builder(this).setTitle(R.string.network_error_title)
-                .setMessage(R.string.network_error_desc)
-                .setPositiveButton(R.string.confirm) { _, _ -> retryAction() }
-                .setNegativeButton(R.string.cancel, null).show()
-            else -> showSnackBarMessage(getString(R.string.network_error_desc))
-        }
+            error.code == 200 && errorAction != null -> {
+                // Logged before the fallback to 0, so a missing error code reads as null.
+                val errorCode = error.getErrorCode()
+                logResult("$failure, error code $errorCode passed to errorAction")
+                errorAction(errorCode ?: 0, error.fieldErrors, error.message ?: "")
+            }
+            error.code == 200 || isSuccess -> {
+                val outcome = if (error.message.isNullOrEmpty()) "no message to show" else "message shown"
+                logResult("$failure, isSuccess $isSuccess, $outcome", throwable.takeIf { error.code != 200 })
+                showSnackBarMessage(error.message ?: "")
+            }
+            retryAction != null -> {
+                logResult("$failure, retry dialog shown", throwable)
+                AlertDialog.Builder(this).setTitle(R.string.network_error_title)
+                    .setMessage(R.string.network_error_desc)
+                    .setPositiveButton(R.string.confirm) { _, _ -> retryAction() }
+                    .setNegativeButton(R.string.cancel, null).show()
+            }
+            else -> {
+                logResult("$failure, generic network text shown", throwable)
+                showSnackBarMessage(getString(R.string.network_error_desc))
+            }
+        }
+    }
+
+    /**
+     * Logs how a result was handled, under the screen's class name. Logical errors pass no
+     * throwable, since its message may hold the server's text.
+     */
+    private fun logResult(message: String, throwable: Throwable? = null) {
+        Log.w("BaseActivity", "${javaClass.simpleName}: $message", throwable)
     }
 
     /**
@@ -254,9 +281,17 @@
      */
     fun <T> createObserver(failCallback: ((Int, List<FieldError>, String) -> Unit)? = null, onSuccess: (T & Any) -> Unit): Observer<ApiResult<T>> =
         Observer { result ->
+            // Anything but a success must carry an error. Without one the !! below throws, so the
+            // status is logged first.
+            if (result?.status != ResultStatus.SUCCESS && result?.error == null) {
+                logResult("result with status ${result?.status} carries no error")
+            }
             when (result?.status) {
-                // A success whose data is null calls nothing.
-                ResultStatus.SUCCESS -> result.data?.let { onSuccess(it) }
+                // A success whose data is null is logged and calls nothing.
+                ResultStatus.SUCCESS -> {
+                    if (result.data == null) logResult("success without data, onSuccess not called")
+                    result.data?.let { onSuccess(it) }
+                }
                 ResultStatus.ERROR -> handleError(result.error!!, result.isSuccess, failCallback)
                 else -> reportError(result?.error!!)
             }
